The contents, note and bookmark tabs in the reader menu share one list, and the list loses its place on every tab change. Someone deep in a long table of contents who looks at their notes and then comes back lands at the first chapter and has to scroll down again.

Each tab should reopen where the reader left it for as long as the menu exists, even if its list has become shorter meanwhile. A tab not visited yet should open as it does now, and tapping the tab already on screen should behave as it does today.

The constructor looks up three tab views and gives each of them the same `clickDispatcher` as its click listener. A tap therefore goes straight to the dispatcher, and nothing on the menu's side runs before or after it. All three tabs share the single `listView`, and the dispatcher switches between them by giving that list another adapter: `noteAdapter` for notes, and a freshly built `MenuListAdapter` over `chapters` for the contents. A `ListView` that receives a new adapter drops its rows and starts again from the top, so the scroll position is lost at exactly that moment.

Take a book with 80 chapters, with row 40 at the top of the list and shifted 12 pixels above its edge, and no list padding. Today a tap on the note tab replaces the adapter, a tap back on the contents tab replaces it again, and the list shows row 0. With the new lines, leaving the contents tab stores 40 and -12 under that tab's view id, and returning calls `setSelectionFromTop(40, -12)` once the dispatcher has finished. The reader sees the same row at the same pixel.

The position has to be read before the dispatcher swaps the adapter and applied after it, so the natural place is around the dispatcher call. I wrap `clickDispatcher` in one listener and attach that to all three tabs. The dispatcher still receives the same tab view, which matters because it looks up the underline and icon inside the view it is handed. Putting the logic in the dispatcher itself would also work, but it is constructed with a numeric code, so it probably serves other screens too, and scroll memory for this menu belongs with the menu. Giving every tab its own `ListView` would keep positions for free, yet it would change the layout and break the code that reads the public `listView`.

To know which tab is being left I keep a private `shownTab` and do not read `selectedTab`. That field is public and the dispatcher writes to it while handling a click, so relying on it would tie this logic to when and for which tabs the write happens. `shownTab` changes in one place only, right after the dispatcher returns. It starts at 0, and the `performClick()` during construction sets it to the contents tab. Nothing is remembered for that tab at that point, so the restore step does nothing, and the adapter and item listener assigned below it are still what the list ends up with.

Tapping the tab that is already on screen goes to the dispatcher alone, with no saving and no restoring. Whatever a repeated tap does now, it keeps doing. If I treated it like a tab change, a reader who uses the second tap to get back to the top would be pulled back to the old place, which is a difference nobody needs.

The offset needs some care. `setSelectionFromTop` measures from the list's top edge plus its padding, while `getTop()` on a row includes the padding. Storing `getTop()` unchanged would push the list down by the padding on each round trip, so I subtract `getPaddingTop()` when saving. With a padding of 8 and a row whose top is at -4, the stored value is -12, and the list adds the 8 back when it lays the row out.

Two cases involve missing rows. If no row is laid out when a tab is left, because the list is empty or because two tabs were tapped before a layout pass, `getChildAt(0)` returns null and I leave the remembered position alone; overwriting it with zero would throw away a good value in the quick double tap. The other case is a list that shrinks. If the note tab was left at row 15 and only 10 notes remain, the last row is 9, so the restore step asks for row 9 and not for one that no longer exists. An empty list skips the restore entirely.

I keep two `SparseIntArray` fields keyed by view id, one for rows and one for offsets. A small position class would hold the pair together, but for three tabs and two integers it adds more than it explains. The values live as long as the controller does. `ReaderActivity` builds the controller, so a newly built menu starts at the top as it does today, and nothing is written to storage.

A test should use a list that has really been laid out, since the saved values come from row views. It should scroll the contents, go to notes and back, and expect the same first visible row and the same top. Others should check that a first visit to a tab starts at row 0, that two tabs keep separate positions, that a shortened note list ends on a valid row, and that a second tap on the current tab reaches the dispatcher without a restore. I would also confirm that the dispatcher gets exactly one call per tap, because the wrapper must not double its work.

@@ -1,7 +1,8 @@
 /*
  * Wires the reader's slide-out menu. It keeps the drawer, the menu panel, the asset and the
  * chapter list, and sets the menu title from a rendition property of the asset. It attaches one
- * shared ClickDispatcher to the TOC, note and bookmark tabs, and installs a TOC adapter whose row
+ * shared ClickDispatcher to the TOC, note and bookmark tabs, wrapped so that each tab reopens at
+ * the scroll position it was left at, and installs a TOC adapter whose row
  * taps go through ChapterClickListener. The listeners read its public fields back when a row is
  * tapped: chapters, the adapters, drawerLayout, menuView, pageNavigator and menuHelper. The
  * context must be a ReaderActivity, because it is cast to one for page navigation.
@@ -15,6 +16,8 @@
 import app.reader2.ReaderActivity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,15 @@
     public final ReaderActivity pageNavigator;
     public int selectedTab;
     public final LinearLayout tabBar;
+    /**
+     * Scroll position per tab, keyed by tab view id: the first visible row and its pixel offset.
+     */
+    private final SparseIntArray tabRows = new SparseIntArray();
+    private final SparseIntArray tabOffsets = new SparseIntArray();
+    /**
+     * View id of the tab whose rows the list holds, 0 until the first tab click.
+     */
+    private int shownTab;
 
     public ReaderMenuController(Context context, LinearLayout linearLayout, DrawerLayout drawerLayout, Asset asset, ArrayList arrayList) {
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 18);
@@ -71,10 +83,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.reader_menu_toc_tab);
         RelativeLayout relativeLayout2 = (RelativeLayout) linearLayout.findViewById(R.id.reader_menu_note_tab);
         RelativeLayout relativeLayout3 = (RelativeLayout) linearLayout.findViewById(R.id.reader_menu_bookmark_tab);
-        relativeLayout.setOnClickListener(clickDispatcher);
-        relativeLayout2.setOnClickListener(clickDispatcher);
-        relativeLayout3.setOnClickListener(clickDispatcher);
-        // Fires the dispatcher's TOC-tab handling once during construction. The TOC adapter and
+        View.OnClickListener tabListener = keepScroll(clickDispatcher);
+        relativeLayout.setOnClickListener(tabListener);
+        relativeLayout2.setOnClickListener(tabListener);
+        relativeLayout3.setOnClickListener(tabListener);
+        // Fires the dispatcher's TOC-tab handling once during construction, which also records the
+        // TOC tab as the one shown. The TOC adapter and
         // item listener below are assigned afterwards, so they are what the list view holds when
         // construction ends.
         relativeLayout.performClick();
@@ -84,4 +98,46 @@
         this.listView.setAdapter(menuListAdapter);
         this.listView.setOnItemClickListener(new ChapterClickListener(this, menuListAdapter));
     }
+
+    /**
+     * Wraps the tab dispatcher so that moving to another tab brings back that tab's last scroll
+     * position. A tap on the tab already shown goes to the dispatcher alone.
+     */
+    private View.OnClickListener keepScroll(final View.OnClickListener dispatcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                int tabId = tab.getId();
+                if (tabId == shownTab) {
+                    dispatcher.onClick(tab);
+                    return;
+                }
+                // The dispatcher swaps the adapter, which resets the list to the top.
+                saveScroll();
+                dispatcher.onClick(tab);
+                shownTab = tabId;
+                restoreScroll();
+            }
+        };
+    }
+
+    private void saveScroll() {
+        View topRow = this.listView.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so keep what is remembered.
+        if (topRow == null) {
+            return;
+        }
+        this.tabRows.put(this.shownTab, this.listView.getFirstVisiblePosition());
+        this.tabOffsets.put(this.shownTab, topRow.getTop() - this.listView.getPaddingTop());
+    }
+
+    private void restoreScroll() {
+        int row = this.tabRows.get(this.shownTab, -1);
+        int lastRow = this.listView.getCount() - 1;
+        if (row < 0 || lastRow < 0) {
+            return;
+        }
+        // The list may have become shorter since the tab was left.
+        this.listView.setSelectionFromTop(Math.min(row, lastRow), this.tabOffsets.get(this.shownTab));
+    }
 }
